JVToggleButton spells out the same decisions more than once. The test for the Motif look and feel, class name string included, stands in two places. Each constructor that takes text repeats the same two steps, handing the superclass no text and then calling setText, and the reason is only partly explained, in the plain-text ones. The pick between pressed and unpressed toolbar border is also wordier than it needs to be. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Public constructors, borders and displayed text must stay exactly as they are.

Two rules in this class are copied by hand. The first is the question of whether Motif is active, answered by comparing the class name of the current look and feel with a long literal. The static block asks it to choose the pressed toolbar border, and init asks it again, character for character, before installing "VButtonMotifBorder". A slip in one copy would still compile and would leave a button with half of its Motif treatment.

The second rule concerns text. Four constructors take a String, and none of them passes it to the superclass. They give the superclass null or just the icon, then call setText, so the raw text goes only through the overridden method. Two of them carry the remark about not doing NLS there, the icon one has a differently worded comment, and the one with icon and selection state has none, although it does the same thing and is the most general.

That general constructor is the natural home for the rule. The other three are the same call with a missing argument: no icon is null, no selection state is false. Chaining them with this(...) leaves one super call and one setText call for all text construction, and the explanation can sit beside them. The no-argument, icon-only and Action constructors set no text of their own, so I leave them alone.

I need to be sure the chaining is equivalent. In Swing, the shorter JToggleButton constructors all lead to the one taking text, icon and selected, with null or false filled in. Take new JVToggleButton("Save", true). Today the superclass gets null text and selected true, so its icon is null, and then setText("Save") runs. Afterwards the call becomes this("Save", null, true), the superclass gets a null icon and true, and setText("Save") runs once. For new JVToggleButton("Save") the same path ends with selected false, as it does now.

Overload resolution is worth a glance, because null fits many types. With three arguments only the String, Icon, boolean constructor can match, so this(text, null, false) is unambiguous and needs no cast. The existing one-argument super call did need its (String) cast, and that goes away together with the call. Signatures stay as they are, so anything that constructs these buttons still compiles and binds to the same constructor.

For the look and feel test I want a small private static method. It has to be static for the border constant, and that also suits init, which the superclass constructor calls before this class has finished constructing. I keep the comparison by exact class name. An instanceof check would need a compile-time reference to a com.sun class that is not present in every runtime, and it would also accept subclasses of Motif, which today's test rejects.

It is tempting to store the answer in a boolean constant, but that would change behaviour. The pressed border is chosen once, when the class loads, whereas init asks afresh for every button. If an application loads the class under Metal and switches to Motif later, buttons built after the switch get "VButtonMotifBorder" installed while the pressed toolbar border remains the one taken from "ToggleButton.border". That mismatch is arguably odd, but it exists now and this work should not alter it. A method called in both places preserves both moments of evaluation.

With the test in a method, the static block shrinks to a conditional initializer, and PRESSED_TOOLBAR_BORDER can be final like its unpressed neighbour. Under javax.swing.plaf.metal.MetalLookAndFeel the names differ, so the method returns false, the constant is whatever UIManager holds for "ToggleButton.border", and init installs nothing. Under the Motif class name it returns true, giving the lowered bevel with the 2 pixel empty border inside it, and init installs its default. Both results match the present ones.

whichBorder gets the same plain form. It declares a local, assigns it in two branches and returns it, all to choose between two constants on isSelected(). One conditional return says that directly. It must still ask isSelected() on every call, so I do not store the choice anywhere: a selected button yields the pressed border, and an unselected one yields the unpressed border.

A test should pin down the equivalences, not the structure. Each of the four text constructors should give the expected getText(), getIcon() and isSelected(), including a null text and a null icon. A subclass that records its setText calls could confirm that a non-null text arrives exactly once. For the toolbar border, toggling setSelected on one button and comparing getBorderInsets before and after covers the choice, with 4 pixels per side when unselected. The Motif branch can only be exercised where that look and feel is available, so such a check probably has to be conditional.

@@ -84,10 +84,7 @@
      * @param text  the text of the toggle button
      */
     public JVToggleButton(String text) {
-	// The superclass receives null so that the raw text goes only through the overridden setText
-	// below.
-	super((String) null); // Don't perform NLS toing here
-	setText(text);
+	this(text, null, false);
     }
 
     /**
@@ -99,8 +96,7 @@
      *                  otherwise, the button is initially unselected
      */
     public JVToggleButton(String text, boolean selected) {
-	super((String)null, selected); // Don't perform NLS toing here
-	setText(text);
+	this(text, null, selected);
     }
 
     /**
@@ -112,14 +108,24 @@
     }
     
     /**
-     * The icon goes through the superclass and the text through the accessibility-aware setText.
+     * Creates an initially unselected toggle button with the specified text and image.
      */
     public JVToggleButton(String text, Icon icon)
     {
-    	super(icon);
-    	setText(text);
-    }
-    
+    	this(text, icon, false);
+    }
+    
+    /**
+     * Creates a toggle button with the specified text, image and selection state.
+     * All constructors that take text end up here. The superclass receives only the icon and the
+     * state, so that no NLS is done there and the raw text goes only through the
+     * accessibility-aware setText.
+     *
+     * @param text  the text of the toggle button
+     * @param icon  the image that the toggle button should display
+     * @param selected  if true, the button is initially selected;
+     *                  otherwise, the button is initially unselected
+     */
     public JVToggleButton(String text, Icon icon, boolean selected)
     {
     	super(icon, selected);
@@ -177,13 +183,7 @@
          */
         private Border whichBorder(){
         	
-        	Border useThisBorder;
-        	if(isSelected()) {
-        		useThisBorder = PRESSED_TOOLBAR_BORDER;
-        	} else {
-        		useThisBorder = UNPRESSED_TOOLBAR_BORDER;
-        	}
-        	return useThisBorder;
+        	return isSelected() ? PRESSED_TOOLBAR_BORDER : UNPRESSED_TOOLBAR_BORDER;
         }
     }
     
@@ -204,13 +204,17 @@
      * Chosen once, from the look and feel active when the class loads. Outside Motif it is the
      * "ToggleButton.border" default.
      */
-    private static Border PRESSED_TOOLBAR_BORDER;
-    static {
-        if (UIManager.getLookAndFeel().getClass().
-                getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
-            PRESSED_TOOLBAR_BORDER = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(2, 2, 2, 2));
-        else
-            PRESSED_TOOLBAR_BORDER = UIManager.getBorder("ToggleButton.border");
+    private static final Border PRESSED_TOOLBAR_BORDER = isMotifLookAndFeel()
+            ? new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(2, 2, 2, 2))
+            : UIManager.getBorder("ToggleButton.border");
+
+    /**
+     * Compares the exact class name, so a subclass of the Motif look and feel does not count.
+     * The answer is worked out on every call because the look and feel can change at run time.
+     */
+    private static boolean isMotifLookAndFeel() {
+        return UIManager.getLookAndFeel().getClass().
+                getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
     }
 
     private static final Border UNPRESSED_TOOLBAR_BORDER = new EmptyBorder(4, 4, 4, 4);
@@ -222,8 +226,7 @@
      */
     protected void init(String text, Icon icon) {
         super.init(text, icon);
-        if (UIManager.getLookAndFeel().getClass().
-                getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
+        if (isMotifLookAndFeel())
             LookAndFeel.installBorder(this, "VButtonMotifBorder");
     }
 
